When one side of the aspect-ratio layout is fixed and the other only has an upper limit, the computed side can come out larger than that limit. A tall video in a full-width container then runs past the space its parent offers and gets cut off. The layout should always fit within the limit and still keep its ratio, in both orientations.

The branch for a fixed width sets the height to the width divided by `videoAspectRatio` and stops there. The branch for a fixed height does the mirror image. Neither looks at the size carried in the other side's measure spec, although an EXACTLY width can arrive together with an AT_MOST height, and an EXACTLY height with an AT_MOST width. Since the class comment says the second measure makes both sides exact, an oversized result becomes the real size of the view.

With a ratio of 0.5625, a width of EXACTLY 1080 and a height of AT_MOST 1200, the present lines give 1080 by 1920, which is 720 pixels more than the parent allows. With the new lines the height stops at 1200 and the width becomes 675, so the ratio holds and the view fits. The other way round, a ratio of 2 with a height of EXACTLY 600 and a width of AT_MOST 1000 gives 1200 by 600 today, and 1000 by 500 afterwards. The default 16:9 shape seldom shows the problem in a portrait screen, but `VCViewL` passes its own ratio to `setAspectRatio` for its MP4 container, and that ratio probably follows the video, so tall values are to be expected.

Something has to give when a fixed side, a limit and a ratio disagree. Clamping only the computed side would be the smallest step, but the view would then have the wrong shape, which defeats its one purpose. Leaving the overflow keeps the fixed side honest at the price of cropped content. I prefer to shrink the fixed side, because the result is the largest box of the right shape that fits. The cost is that an EXACTLY side can end up smaller than asked, so the parent's gravity decides where the spare room goes; the class comment should say so, because a caller would notice it.

The limit must only count when the computed side is AT_MOST. An UNSPECIFIED side has no meaningful size in its spec, so comparing against it could wrongly collapse the view; the mode check has to come first. That also leaves the AT_MOST and UNSPECIFIED pairs in these two branches with the sizes they get now. When the computed side is within its limit, nothing changes either: a ratio of 2 with a width of EXACTLY 1080 and a height of AT_MOST 1200 still gives 540. A limit of 0 yields an empty view, which is right when the parent offers no room.

A test should measure the layout with the two overflowing spec pairs above and check both resulting sides, not just the clamped one. It should also cover the 540 case, and an UNSPECIFIED height with a spec size of 0 and an EXACTLY width, to pin down that the absent limit is ignored. Sizes are cut to whole pixels by the int cast, so the expected values are best chosen to divide evenly, as these do.

@@ -2,6 +2,9 @@
  * Keeps a RelativeLayout at a set width-to-height ratio, 16:9 by default. onMeasure first measures
  * normally. If the measured ratio is off from the target by more than one percent, it uses the
  * measure-spec modes to pick which side to recompute, then measures again with both sides exact.
+ * If the recomputed side would pass its own AT_MOST limit, it stops at that limit and the other
+ * side shrinks to keep the ratio, even when that other side was given as EXACTLY. The parent's
+ * gravity then decides where the spare room goes.
  * setAspectRatio stores a new ratio and asks for a new layout only when the value changes.
  */
 package com.sdk.imp;
@@ -64,12 +67,28 @@
             }
         } else if (widthMode == MeasureSpec.EXACTLY
                 || (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.UNSPECIFIED)) {
-            // The width is fixed (or max) and the height is flexible.
+            // The width is fixed (or max) and the height is flexible, up to its limit if it has one.
             height = (int) (width / videoAspectRatio);
+            if (heightMode == MeasureSpec.AT_MOST) {
+                int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+                if (height > maxHeight) {
+                    // Too tall for the parent; fill the height and narrow the view instead.
+                    height = maxHeight;
+                    width = (int) (height * videoAspectRatio);
+                }
+            }
         } else if (heightMode == MeasureSpec.EXACTLY
                 || (heightMode == MeasureSpec.AT_MOST && widthMode == MeasureSpec.UNSPECIFIED)) {
-            // The height is fixed (or max) and the width is flexible.
+            // The height is fixed (or max) and the width is flexible, up to its limit if it has one.
             width = (int) (height * videoAspectRatio);
+            if (widthMode == MeasureSpec.AT_MOST) {
+                int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+                if (width > maxWidth) {
+                    // Too wide for the parent; fill the width and lower the view instead.
+                    width = maxWidth;
+                    height = (int) (width / videoAspectRatio);
+                }
+            }
         } else {
             // Neither dimension is constrained. There's nothing sensible to do.
             return;
